Leaving a screen does not stop the requests it started. When a subscriber disposes its subscription, the HTTP call keeps running on the io thread. It may then run through every configured retry, sending data and using the network for an answer nobody reads. A failure that arrives after disposal also has no subscriber left to take it. Disposing a request should cancel the call that is in flight, start no further retries, and stay silent about the failure that the cancellation causes. Subscribed requests must behave exactly as they do today.

Today `call` wraps the whole request in `Observable.fromCallable`. The callable builds the `Request`, then loops over `config.getClient().newCall(request.build()).execute()` until a reply parses or the retry count is used up. Nothing ties that `okhttp3.Call` to the subscription. `fromCallable` has no hook for disposal, and the call object is created inline and thrown away. Disposing therefore does not reach OkHttp. The blocking `execute` finishes on its own, and after each `IOException` the loop checks only `attempt >= config.getRetryCount()`, never whether anyone still listens. With a retry count of 2, a request disposed during try 0 can still run tries 1 and 2.

The cause is the choice of source operator. `fromCallable` can only return a value or throw. It cannot register a cancel action, and it cannot say "stop quietly". `Observable.create` can do both through its emitter. `setCancellable` runs a `Cancellable` when the subscription is disposed, and `isDisposed` lets the loop notice that the subscriber is gone. So I move `call` onto `create` and keep everything before the loop as it is: the token header from `SPUtils`, the interceptor, `body.make()` called once, the header copy and the log line.

The loop changes shape. Each try gets its own `Call` in a local variable, named `httpCall` so it does not clash with the method name. That call is registered with `emitter.setCancellable(httpCall::cancel)` before `execute` runs. Setting a new cancellable disposes the previous one, which calls `cancel` on a call that has already finished, and that is harmless. On success the parsed `BaseResponse` goes to `onNext`, then `onComplete`, and the lambda returns. On an `IOException` I first check `emitter.isDisposed()`. If the emitter is disposed, the exception is almost certainly the one OkHttp throws because of our own `cancel`, so I return without reporting it. Otherwise the old rule applies unchanged: rethrow-equivalent `onError(e)` once `attempt >= config.getRetryCount()`, else try again. The loop condition becomes `!emitter.isDisposed()`, so a disposal that lands between tries also stops the next one.

I also considered leaving `fromCallable` and checking interruption, since the io scheduler may interrupt the thread on dispose. That would only help while OkHttp happens to check the interrupt flag. It could not abort a blocked read, and it would still send the final `IOException` to a subscriber that no longer exists. Cancelling the `Call` is the mechanism OkHttp provides for this.

A few behaviours must not change. The `create` lambda may throw, and RxJava routes a thrown exception to `onError`, so non-IO failures still skip the retry and reach the subscriber as before. That covers an empty upload list or a handler exception other than `IOException`. The type witness `Observable.<BaseResponse>create` is needed, because the chained `subscribeOn` gives no target type and `T` would otherwise be inferred as `Object`. Schedulers and the main-thread delivery stay as they are. Callers such as `setRealName(...).subscribe(...)` or the `requests.add(...applyList()...)` list compile and receive the same values.

The new code needs an import of `okhttp3.Call`. Four comments also have to change. The `call` comment must now credit `create` with re-running on every subscription and describe the new cancel behaviour. The `BodyMaker` comment and the `uploadFile` comment both say "inside fromCallable", and they need rewording. The retry comment must say the last `IOException` goes to the subscriber rather than being rethrown.

Take an example with retry count 2 and a server that never answers. A subscription disposed one second in currently lets try 0 run until its timeout, then tries 1 and 2. The last `IOException` is thrown with no subscriber left, so it probably ends up at RxJava's undeliverable-error handler. With the new code, disposal cancels try 0 right away, `execute` throws, `isDisposed` is true, and nothing more is sent or reported. For a subscription that stays alive and gets a 500 three times, both versions make three tries and deliver the third `IOException` to the error callback.

A test should pin down three things with a mock server that delays its reply. Disposing cancels the in-flight call and starts no second request. No error reaches the subscriber or the global error handler after disposal. An undisposed request still retries exactly `getRetryCount()` extra times before failing.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -172,8 +173,8 @@
     /** Sends the first picked image as the multipart part "file"; data is the URL it is served at. */
     public Observable<BaseResponse> uploadFile(List<LocalMedia> files) {
         // The params map is empty, so the interceptor and the log see no fields. The body is built
-        // only on subscription, so an empty list throws IndexOutOfBoundsException inside
-        // fromCallable and reaches the subscriber's error callback.
+        // only on subscription, so an empty list throws IndexOutOfBoundsException inside the
+        // request's create block and reaches the subscriber's error callback.
         return call("uploadFile", new HashMap<>(), () -> {
             LocalMedia media = files.get(0);
             // Uses the real path, and falls back to getPath when the real path is null or empty.
@@ -226,17 +227,18 @@
     }
 
     /**
-     * Lets call put off building the body until it is inside fromCallable, so reading a file and
-     * any IOException happen on the io thread and go to the error callback.
+     * Lets call put off building the body until the request runs on subscription, so reading a
+     * file and any IOException happen on the io thread and go to the error callback.
      */
     private interface BodyMaker {
         RequestBody make() throws IOException;
     }
 
     private Observable<BaseResponse> call(String method, Map<String, String> params, BodyMaker body) {
-        // fromCallable runs the whole lambda on every subscription, so subscribing twice to one
-        // Observable sends the request twice.
-        return Observable.fromCallable(() -> {
+        // create runs the whole lambda on every subscription, so subscribing twice to one
+        // Observable sends the request twice. Disposing the subscription cancels the call that is
+        // in flight and starts no further retries.
+        return Observable.<BaseResponse>create(emitter -> {
             EasyConfig config = EasyConfig.getInstance();
             // The path is added to the host by plain concatenation, so the host text must end with
             // a slash for api/... to become its own path segment.
@@ -267,17 +269,29 @@
                 Log.d("HttpModule", api + " " + params);
             }
             // attempt counts failures. With a retry count of 2, tries 0, 1 and 2 run and the third
-            // IOException is rethrown. Other exceptions skip the retry and go straight to the
-            // subscriber.
-            for (int attempt = 0; ; attempt++) {
+            // IOException goes to the subscriber. Other exceptions skip the retry and go straight
+            // to the subscriber. No new try starts once the subscription is disposed.
+            for (int attempt = 0; !emitter.isDisposed(); attempt++) {
+                Call httpCall = config.getClient().newCall(request.build());
+                // Disposing from now on cancels this call, which makes execute throw IOException.
+                emitter.setCancellable(httpCall::cancel);
                 try {
                     // RequestHandler throws IOException for a non-2xx status or a missing body, so
                     // HTTP errors are retried here just like network failures.
-                    return (BaseResponse) config.getHandler().requestSucceed(
-                            config.getClient().newCall(request.build()).execute(), BaseResponse.class);
+                    BaseResponse response = (BaseResponse) config.getHandler().requestSucceed(
+                            httpCall.execute(), BaseResponse.class);
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                    return;
                 } catch (IOException e) {
+                    if (emitter.isDisposed()) {
+                        // The subscriber is gone, most likely because disposing cancelled the
+                        // call, so there is nobody left to report this failure to.
+                        return;
+                    }
                     if (attempt >= config.getRetryCount()) {
-                        throw e;
+                        emitter.onError(e);
+                        return;
                     }
                 }
             }
